A tag row in the list can show the wrong name. When a row view is reused for an entry that has no attributes, it keeps the label of the entry it showed before, while its taps already act on the new entry. A new row for such an entry also gets its clear icon without the icon font. Each row should always show its own entry's tag name, or an empty label if there is none, and the clear icon should always use the icon font. An attribute without a name should be ignored rather than break the row.

The fault sits in onBindViewHolder. The calls that set the label and the icon's typeface are inside the loop over the entry's attributes, and that loop is inside a check that the attributes are not null. So the row is only written to when there is at least one attribute to walk over. For an entry whose attributes are null or an empty array, the method reads nothing and leaves both views exactly as it found them.

That would be harmless if every view were new, but RecyclerView hands used holders back to onBindViewHolder. Whatever the last entry put in mztagview_txt is still there unless the bind overwrites it. The tap listeners, by contrast, are set after the loop regardless of what it found, and they use finalMasterTagName and finalMasterEntityCode, which come from the current entry. Label and actions can therefore belong to two different entries, which is a bad state for a row whose icon starts a delete.

Take a holder that first shows an entry with master_TagName "Sale" and master_EntityCode "T1", and is then bound to an entry whose getAttributes() returns null. Under the present lines the label still reads "Sale", while both captured values are null, so the user sees one tag and acts on something else. Under the new lines the lookup for master_TagName gives null, and setText(null) leaves the TextView empty. The taps carry the same null values as before; the difference is that the label no longer claims otherwise.

The ordinary case must come out the same. With the attributes master_Id "7" followed by master_TagName "Sale", the present loop calls setText twice, first with null and then with "Sale", and ends on "Sale". The new lines look up the name first and call setText once with "Sale". The final label is identical, and the intermediate blank write goes away.

The smallest repair would be to move the two calls below the loop. It would cure the stale label, but leave the shape that invited the mistake: a switch that mixes gathering values with writing to views, two cases that fill locals nobody reads, and a second pair of final variables just so the listeners can capture the results. I prefer a small private lookup, findAttributeValue, which returns the value for one attribute name. Then masterTagName and masterEntityCode can be final from the start, the copies disappear, and the view writes stand in plain sight with no condition around them.

The typeface is a different sort of state. It is the same for every entry, so it does not belong in the bind at all. Setting it in onCreateViewHolder, right after the holder is made, means every row's clear icon has the icon font before any entry is bound to it. Today a fresh row whose first entry has no attributes shows the icon text in the layout's own font until a later bind happens to go through the loop. Nothing in these lines sets another typeface on that icon, so once per holder should be enough.

The lookup has to keep the loop's finer behaviour. If a name occurs twice, the present switch lets the later value overwrite the earlier one, so the lookup runs to the end instead of returning at the first match. The check on searchList and on the entry's attributes moves into it unchanged, and both cases give null, just as the locals start out as null today. The cost is two passes over the attributes per bind instead of one, which hardly matters because the arrays are probably short.

One result does change besides the label. The present code switches on attributeName, and a switch on a null string throws a NullPointerException, so a single unnamed attribute would bring down the bind. The lookup calls equals on the name being sought, so an unnamed attribute simply fails to match and is passed over. That fits the aim that every row can be shown for what its entry holds, and I see no reason to reproduce the exception.

I am not changing what the taps do for an entry that lacks a name or a code. The delete bundle still gets its entityCode and URL, and the related-items intent still gets masterTagName, which its comment already says may be null. Whether such rows should offer those actions is a separate question, and it probably depends on how the server treats them. MZTAGView creates the adapter with the activity and the list, and that constructor call is unaffected.

A test should bind one holder twice, first to an entry named "Sale" and then to one with null attributes, and expect an empty label; an empty array should give the same. Another should create a holder and check the clear icon's typeface before any bind. I would also pin down that the later of two master_TagName values wins, and that an unnamed attribute placed before a named one does not stop the name from being found.

@@ -70,37 +70,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mzlistitem_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mztagviewitem_layout, parent, false);
-        return new MyViewHolder(mzlistitem_view);
+        MyViewHolder holder = new MyViewHolder(mzlistitem_view);
+        // The icon font is the same for every entry, so it is set once per row view.
+        holder.mztagview_ttf_clear_icon.setTypeface(typeface);
+        return holder;
+    }
+
+    /**
+     * Returns the value of the named attribute for the entry at the given position, or null if the
+     * entry does not have it. If the name occurs more than once, the last value is returned.
+     */
+    private String findAttributeValue(int position, String attributeName) {
+        String value = null;
+        if (searchList != null && searchList.get(position).getAttributes() != null) {
+            for (int i = 0; i < searchList.get(position).getAttributes().length; i++) {
+                if (attributeName.equals(searchList.get(position).getAttributes()[i].getName())) {
+                    value = searchList.get(position).getAttributes()[i].getValue();
+                }
+            }
+        }
+        return value;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String masterTagName = null;
-        String masterEntityCode = null;
-        //set data
-        if (searchList != null && searchList.get(position).getAttributes() != null) {
-            for (int i = 0; i < searchList.get(position).getAttributes().length; i++) {
-                String attributeName = searchList.get(position).getAttributes()[i].getName();
-                switch (attributeName) {
-                    case "master_TagName":
-                        masterTagName = searchList.get(position).getAttributes()[i].getValue();
-                        break;
-                    case "master_EntityType":
-                        String masterEntityType = searchList.get(position).getAttributes()[i].getValue();
-                        break;
-                    case "master_EntityCode":
-                        masterEntityCode = searchList.get(position).getAttributes()[i].getValue();
-                        break;
-                    case "master_Id":
-                        String masterId = searchList.get(position).getAttributes()[i].getValue();
-                        break;
-                    default:
-                        break;
-                }
-                holder.mztagview_txt.setText(masterTagName);
-                holder.mztagview_ttf_clear_icon.setTypeface(typeface);
-            }
-        }
+        final String masterTagName = findAttributeValue(position, "master_TagName");
+        final String masterEntityCode = findAttributeValue(position, "master_EntityCode");
+        // The holder may be a recycled one, so the label is set on every bind. A null name clears
+        // the text left by the previous entry.
+        holder.mztagview_txt.setText(masterTagName);
 
         // Given to peformTagEntitySave as its callback. The Handler binds to the thread that calls
         // handleAction. After a five-second sleep on a worker thread, updateUI and the dialog
@@ -134,10 +132,6 @@
             }
         };
 
-        // Anonymous listeners can capture only effectively final locals, so the values parsed
-        // above are copied here.
-        final String finalMasterTagName = masterTagName;
-        final String finalMasterEntityCode = masterEntityCode;
         holder.mztagview_ttf_clear_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +146,10 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 Bundle bundle = new Bundle();
-                                bundle.putString("entityCode", finalMasterEntityCode);
+                                bundle.putString("entityCode", masterEntityCode);
                                 bundle.putString("URL", "/tag/delete");
 
-                                Utils.getInstance().peformTagEntitySave(mzContext, finalMasterTagName, bundle, showActionListner);
+                                Utils.getInstance().peformTagEntitySave(mzContext, masterTagName, bundle, showActionListner);
 
                                 dialog.cancel();
                             }
@@ -176,7 +170,7 @@
                 // Opens the related-items screen for this row's tag name, which may be null if the
                 // entry had no master_TagName.
                 Intent intent = new Intent(mzContext, TagRelatedItemsActivity.class);
-                intent.putExtra("masterTagName", finalMasterTagName);
+                intent.putExtra("masterTagName", masterTagName);
                 mzContext.startActivity(intent);
             }
         });
